On the GPS settings screen, a newly typed speed limit is only stored once the field loses focus. Someone who types a limit and leaves the screen straight away, or turns the alarm on while the cursor is still in the field, can end up with the alarm running against the old limit. A typed limit should be stored in both cases, and before the alarm switch itself is stored. A limit the user has not touched must never be written back. When the screen is returned to, it should show the current limit and unit.

The limit has exactly one route to the hub today: the focus listener on `speed_limit`. It returns early when `hasFocus` is true or when the text matches the formatted stored value, and otherwise parses the text and exports it under `GpsHub.Key.SpeedLimit`. So a typed number stays a mere piece of text until some other view takes focus.

That is a weak trigger for this screen. Pressing back ends the activity, and I can't rely on the platform reporting a focus loss on the way out. Tapping the checkbox normally doesn't move focus in touch mode either, so its listener exports `SpeedLimitAlarmEnabled` while the new limit is still pending. For an alarm that is the worst moment to be out of step, because the user has just switched it on expecting the number on screen to apply.

Take a stored limit of 80.6, shown as "81". The user types 95 and presses back. Under the present lines, if no focus loss arrives, nothing is exported and the limit stays 80.6. With the new behaviour, pausing compares "95" with "81", exports 95, and the field reads "95". If the user toggles the checkbox instead, 95 goes out first and the enabled flag follows.

The save logic therefore has to move out of the anonymous listener into a method that three triggers can share: focus loss, the checkbox and `onPause`. I considered saving on every keystroke, which would cover everything, but it would export 9 on the way to 95, and an alarm limit of 9 is a bad thing to hold even briefly. A confirm button would need a layout change and would sit oddly beside a checkbox that saves immediately. Pausing is the natural last point, since it also covers the home key and switching to another activity.

Calling the save more often exposes a second weakness. The present check compares the field with the stored value as it is at that moment, not with what the screen put there. If the field shows "80", untouched, and the stored limit becomes 90 by some other route, losing focus finds "80" different from "90" and writes 80 back. With a save on every pause, that would happen just by leaving the screen. So I want to remember the text last displayed and treat only a departure from it as user input. In the same example "80" equals the remembered text, nothing is exported, and the field is refreshed to "90".

Remembering the text also keeps the rounding harmless. A stored 80.6 displayed as "81" and left alone is not a change, so pausing does not turn it into 81. I read the remembered text back from the field after setting it rather than keeping the formatted string, so that if the widget adjusts its content, the comparison still holds. Once a save finishes, the field is redisplayed and remembered again, so a pause following a focus loss does not export the same entry twice.

Returning to the screen needs attention as well. Any pending entry has been dealt with at pause, so redisplaying in `onResume` discards nothing, and it replaces text that the platform restored from saved state. The selected unit could have changed while the screen was in the background; refreshing the number next to an old label would be misleading, so the label and the limit should be set together. I still display once in `onCreate`, so the remembered text is set before any listener can fire.

Failure handling keeps its shape. An entry that throws while being parsed or exported, as an empty field probably does, is logged and the field returns to the stored limit. That now also happens on a toggle or a pause, and the checkbox value is still exported after a rejected limit because the exception is caught inside the shared method. I run the save before `super.onPause()`, in case the base class does teardown there; whether it does still has to be checked. One small cost is that a toggle resets the text even when it is untouched, which may move the cursor.

A test should pin down that typing 95 and pausing exports 95 exactly once, that typing 95 and toggling exports the limit before the flag, and that opening and leaving the screen with 80.6 stored exports no limit at all. It should also change the stored limit behind an untouched field and check that nothing is written back, and confirm that an unparsable entry leaves the stored value alone on each of the three triggers.

@@ -1,8 +1,8 @@
 /*
  * Edits the speed-limit alarm: a checkbox toggles SpeedLimitAlarmEnabled and a text field sets
  * SpeedLimit, both written through GpsHub.exportValue. The limit is shown and entered in the unit
- * the user selected, whose label sits beside the field. The checkbox saves on every change, while
- * the field saves only when it loses focus.
+ * the user selected, whose label sits beside the field. The checkbox saves on every change. A typed
+ * limit is saved when the field loses focus, the checkbox is toggled or the screen is paused.
  */
 package au.com.belrevik.app.gps;
 
@@ -19,17 +19,17 @@
 
 public class GpsSettingsActivity extends BaseActivity {
 
+    private ARBEditText speed_limit;
+    // The text this screen last put in the field; anything else in it was typed by the user.
+    private String shownSpeedLimit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_gps);
 
-        ((TextView) findViewById(R.id.max_speed_unit)).setText(
-                GlobalSettingsHub.getInstance().getSelectedSpeedUnitString());
-
-        final ARBEditText speed_limit = (ARBEditText) findViewById(R.id.speed_limit_alarm_value);
-        // Shows the stored limit rounded to a whole number, e.g. 80.6 as "81".
-        speed_limit.setText(formatSpeedValue(GpsHub.Key.SpeedLimit));
+        speed_limit = (ARBEditText) findViewById(R.id.speed_limit_alarm_value);
+        showSpeedLimit();
 
         final GpsHub hub = GpsHub.getInstance();
 
@@ -40,6 +40,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // A limit still being typed goes first, so the alarm is never switched on
+                        // against the old one.
+                        commitSpeedLimit();
                         // Writes on each toggle, with no confirm step.
                         hub.exportValue(GpsHub.Key.SpeedLimitAlarmEnabled, isChecked);
                     }
@@ -49,24 +52,53 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The limit is saved only when the field loses focus with text other than the shown
-                // value.
-                if (hasFocus || speed_limit.getText().toString().equals(
-                        formatSpeedValue(GpsHub.Key.SpeedLimit)))
-                    return;
-                // Any exception from parsing or exporting is logged and swallowed, which leaves
-                // the stored limit as it was.
-                try {
-                    GpsHub.getInstance().exportValue(GpsHub.Key.SpeedLimit,
-                            GlobalSettingsHub.parseFloat(speed_limit.getText().toString()));
-                } catch (Exception e) {
-                    Log.e("GpsSettingsActivity:", "Error exporting value");
-                }
-                // Redisplays the stored limit, so an entry that failed reverts to the previous
-                // value and an accepted one is shown rounded, e.g. a stored 90.4 as "90".
-                speed_limit.setText(formatSpeedValue(GpsHub.Key.SpeedLimit));
+                if (!hasFocus)
+                    commitSpeedLimit();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pending input was saved on pause, so this only replaces outdated or restored text.
+        showSpeedLimit();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen does not reliably take focus from the field.
+        commitSpeedLimit();
+        super.onPause();
+    }
+
+    /**
+     * Saves the limit if the user typed one, then redisplays the stored limit. An entry that failed
+     * reverts to the previous value and an accepted one is shown rounded.
+     */
+    private void commitSpeedLimit() {
+        String entered = speed_limit.getText().toString();
+        if (!entered.equals(shownSpeedLimit)) {
+            // Any exception from parsing or exporting is logged and swallowed, which leaves the
+            // stored limit as it was.
+            try {
+                GpsHub.getInstance().exportValue(GpsHub.Key.SpeedLimit,
+                        GlobalSettingsHub.parseFloat(entered));
+            } catch (Exception e) {
+                Log.e("GpsSettingsActivity:", "Error exporting value");
+            }
+        }
+        showSpeedLimit();
+    }
+
+    /**
+     * Shows the selected unit and the stored limit rounded to a whole number, e.g. 80.6 as "81".
+     */
+    private void showSpeedLimit() {
+        ((TextView) findViewById(R.id.max_speed_unit)).setText(
+                GlobalSettingsHub.getInstance().getSelectedSpeedUnitString());
+        speed_limit.setText(formatSpeedValue(GpsHub.Key.SpeedLimit));
+        shownSpeedLimit = speed_limit.getText().toString();
     }
 
     /**
